Contact list refresh can destroy the local contact cache. When a non-empty list arrives, the cached rows are deleted first and the new ones are written afterwards, one at a time. If a write fails partway, the table keeps only part of the list. If the number of rows deleted differs from the number counted just before, nothing is written and the cache is left gutted. After a refresh the cache should hold either the whole new list or exactly what it held before. An empty response must still leave the cache alone, and the screen must keep showing the server's contacts.

The cache rewrite sits inside the COMMUCATION branch and takes three separate steps. It queries all ContactUser rows, deletes all of them, and then, if the size of the queried list equals the deleted count, creates one row per contact in the response. Nothing ties these steps together. The only protection is a catch for SQLException that prints the stack trace, and by then the damage is already in the table.

The first way this goes wrong is a failure during the writes. Say the table holds 40 rows and the server sends 41 contacts. The query returns 40, the delete reports 40, and the loop starts. If the twelfth createOrUpdate throws, the catch prints the exception and the method moves on. The table now holds 11 rows: the 40 old ones are gone and 30 of the new ones never arrive. The screen looks fine because it is filled from the response, so nobody notices until something reads the cache.

The second way is the count comparison itself. It runs after the delete, so it cannot protect anything; all it can do is withhold the replacement. Suppose the query sees 40 rows and something else stores one more before the delete runs. The delete reports 41, 40 is not equal to 41, and the loop is skipped. The table is empty although a perfectly good list of 41 contacts is in hand. A check that was probably meant as caution turns a harmless overlap into a lost cache.

The root of both is the same: replacing the cache is one operation in meaning but several in the database. I want it to be one operation there too. The SQLite database underneath supports transactions, and the library the DAO comes from has TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. That is exactly the promise I need: all of the new list, or all of the old one.

I consider simply dropping the comparison and leaving the rest alone. That cures the second case and does nothing for the first. I also consider keeping the queried old rows and writing them back from the catch block, but that means more writes against a database that has just refused one, and it does nothing if the process dies in between. A transaction covers both without any recovery code of my own.

The DAO's callBatchTasks also looks tempting, since it groups many writes. It is meant for speed, though, and I do not want to rely on it for undoing work after an error. TransactionManager states the intent directly, and the connection source it needs comes from mContactUserDao itself, so no further helper has to be fetched.

Inside the transaction the initial query has no purpose left. It only fed the comparison, and the delete has no condition, so it takes every row present at that moment. With 40 rows counted earlier and 41 present, the new code removes the 41 and writes the 41 contacts from the server. When the twelfth write fails, the exception leaves the callable, the delete is undone along with the 11 finished writes, and the 40 old rows are back.

I build all the ContactUser objects before the transaction opens. The five copied fields are the same as now: nickname, phone, head image URL, user id and remark name. Doing this first keeps the transaction down to database work, and it means a broken entry in the response fails before a single row has been deleted. Such a failure still surfaces as the same runtime exception from the handler as it does today; only the state of the table is better.

One difference in error handling deserves a mention. If something other than an SQLException is thrown while the database work is running, the transaction manager wraps it in an SQLException, so it ends in the existing printed stack trace instead of leaving the handler. I accept that, because the rows have been rolled back by then and the contact list can still be shown. A missing DAO is not covered by this: asking it for its connection source fails outside the callable, just as asking it for a query builder does now.

The empty response needs care. Today a list of size 0 skips the whole rewrite, and I keep that rule at the top of the new method. With 40 cached rows and an empty response, the table has 40 rows before and after, under the present lines and the new ones alike. One could argue that an empty answer should empty the cache, but that is a separate decision and not part of this problem.

The screen side stays where it is. The rewrite is still called before the in-memory list is cleared and refilled, and an SQLException still does not stop that. Moving the rewrite into its own method also gets rid of a local variable named list that hides the field of the same name, which makes the branch easier to read. The activity is started from a group member adapter and from the conversation list helper with a plain Intent, and neither has anything to adapt to.

I keep createOrUpdate rather than switching to create. The id is never set on the rows built here, so in practice each call probably inserts, but the choice has no bearing on the fault and I see no gain in altering it. Grouping the writes probably also makes a long list cheaper to store, since the database no longer has to finish each row on its own. That is a welcome side effect, not the reason. The transaction holds the write lock a little longer, which seems fine for a contact list.

Tests should pin the table's contents rather than the calls. Start with 40 rows and a response of 41: afterwards the table has those 41 and none of the old ones. Make a write fail in the middle: the table still has the original 40 with their original values. Send an empty list: the 40 remain. The failing case is the important one, and it needs a real database, or one that truly honours transactions, since a mocked DAO would prove nothing about the rollback.

The overlap case is harder to stage, because the gap between counting and deleting no longer exists. It is enough to store an extra row just before the response is handled and check that the result is still exactly the server's list. Beyond the method itself, the comments need to follow: the description at the top and the DAO field should state the all-or-nothing rule, so that nobody later adds a write to this sequence outside the transaction.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contact list and, when launched with a "select" extra, returns the contacts the
  * user ticked. onCreate sends the contact-list request, and the answer comes back through
- * onSuccess under COMMUCATION. There it rewrites the local ContactUser cache, replaces the
+ * onSuccess under COMMUCATION. There it rewrites the local ContactUser cache in one transaction,
+ * so that a failed rewrite leaves the previously cached rows intact. It then replaces the
  * in-memory list, tags each entry with the current mode and builds a fresh adapter. A
  * "com.torviza.ecd.remarknameset" broadcast sends the same request again, so the whole screen is
  * rebuilt from that response. SideBar letter touches scroll the list through the adapter's section
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.adapter.AdressBooksAdapter;
@@ -38,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AddressBooksActivity extends BaseActivity implements View.OnClickListener {
     private Intent intent;
@@ -54,6 +57,10 @@
     private List<Commucation> list = new ArrayList<Commucation>();
     private List<String> pinYin = new ArrayList<String>();
     private String userId;
+    /**
+     * Access to the local contact cache. This screen replaces the cached rows only as a whole, see
+     * rewriteContactCache.
+     */
     private Dao<ContactUser, Integer> mContactUserDao;
     String[] str = null;
     String[] strUserId = null;
@@ -238,6 +245,58 @@
         }
 	}
 
+    /**
+     * Replaces the cached contacts with the ones the server sent. The delete and all the writes
+     * share one transaction, so afterwards the table holds either the complete new list or, if
+     * the database work failed, exactly the rows it held before. Example: 40 cached rows and 41
+     * contacts from the server give 41 rows, and if the twelfth write fails the 40 old rows stay.
+     */
+    private void rewriteContactCache(List<Commucation> contacts) {
+        // An empty response leaves the cached rows in place.
+        if (contacts.size() == 0) {
+            return;
+        }
+        // The rows are built before the transaction opens, so an entry that cannot be converted
+        // fails while the table is still untouched.
+        final List<ContactUser> rows = toContactUsers(contacts);
+        try {
+            TransactionManager.callInTransaction(mContactUserDao.getConnectionSource(),
+                    new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // No count is compared here: the delete takes every row present at this
+                    // moment, including any that were stored shortly before.
+                    mContactUserDao.deleteBuilder().delete();
+                    for (int i = 0; i < rows.size(); i++) {
+                        mContactUserDao.createOrUpdate(rows.get(i));
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction has been rolled back, so the old rows are still there.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one cache row per server contact, in the same order, copying the five cached fields.
+     */
+    private List<ContactUser> toContactUsers(List<Commucation> contacts) {
+        List<ContactUser> rows = new ArrayList<ContactUser>();
+        for (int i = 0; i < contacts.size(); i++) {
+            Commucation com = contacts.get(i);
+            ContactUser contactUser = new ContactUser();
+            contactUser.setNickName(com.getNickName());
+            contactUser.setPhone(com.getPhone());
+            contactUser.setHeadImgUrl(com.getHeadImgUrl());
+            contactUser.setUserId(com.getUserId());
+            contactUser.setRemarkName(com.getRemarkName());
+            rows.add(contactUser);
+        }
+        return rows;
+    }
+
 	@SuppressWarnings("unchecked")
 	@Override
     protected void onSuccess(int actionCode, Object param) {
@@ -248,35 +307,10 @@
             // 通讯录列表
             commucationItem = (CommucationItem) param;
             if (commucationItem != null) {
-                // The cache is rewritten only for a non-empty server list. An empty response
-                // leaves the cached rows in place, but the on-screen list is still cleared below.
-                if (commucationItem.getCommucationList().getList().size() != 0) {
-                    try {
-                        // This local list holds the old cached rows and hides the field of the
-                        // same name only inside this try block. Example: 40 cached rows with 40
-                        // reported deleted lead to a rewrite, while 40 cached with 38 deleted
-                        // leave the table as the delete left it and write nothing.
-                        List<ContactUser> list= mContactUserDao.queryBuilder().query();
-                        int deletedCount= mContactUserDao.deleteBuilder().delete();
-                        // 仅当旧缓存全部删除后才重新写入
-                        if(list!=null && list.size()==deletedCount){
-	                        for (int i = 0; i < commucationItem.getCommucationList().getList().size(); i++) {
-	                            Commucation com = commucationItem.getCommucationList().getList().get(i);
-	                            ContactUser contactUser = new ContactUser();
-	                            contactUser.setNickName(com.getNickName());
-	                            contactUser.setPhone(com.getPhone());
-	                            contactUser.setHeadImgUrl(com.getHeadImgUrl());
-	                            contactUser.setUserId(com.getUserId());
-	                            contactUser.setRemarkName(com.getRemarkName());
-	                            // createOrUpdate writes one row per server contact, copying the
-	                            // five fields above.
-	                            mContactUserDao.createOrUpdate(contactUser);
-	                        }
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The cache is rewritten only for a non-empty server list, and a database error
+                // there is just printed. In either case the on-screen list is still replaced
+                // below.
+                rewriteContactCache(commucationItem.getCommucationList().getList());
                 // The server response replaces the screen list rather than adding to it.
                 if (list != null && list.size() != 0) {
                     list.clear();
